When the filter panel opens with missing or odd options, or sends filters that do not match what the user sees, the device log gives no clue. A failed options load hides the spinner and throws away the error code and message. Please make the panel's behaviour traceable: whether options were requested or skipped and for which offset, how long loading took, what came back, why it failed, and what was reset or confirmed. Failures and inconsistent states should always be logged, and routine detail only when debug logging is enabled. Filtering itself must stay unchanged.

The most obvious gap is in the failure callback. onErrorBiz receives errCode and errMsg, hides the loading indicator, and sets lastRequestTime back to -1 so that the next showIn tries again. Neither argument is used. From outside, a failed first load looks like a panel with no option groups, and a server refusal then cannot be told apart from an empty but successful answer.

The early return in loadOptions is the second silent spot. When lastRequestTime is not -1 and equals the current offset, the method returns without a trace. That is the right behaviour, but somebody asking why a panel shows old options has to guess whether a request went out at all. The fragment that owns the panel opens it through showIn, so this path is probably the usual one after the first load.

The third spot is confirmation. The listener receives filterParams, which is kept separately from the selection held by the tag groups. If the two ever disagree, the user sees one thing and the list is filtered by another. Nothing records either side at the moment they matter, and if callback is null the confirmation disappears without a word.

There is one place where such a disagreement looks reachable. A changed offset leads to a new load, which removes the old groups and calls addParamCells, and the surrounding success code does not touch filterParams. New groups start on their default tag, so an earlier choice can remain in the map while the panel shows the default. Whether the date row clears its own entry when it gets new data still has to be checked.

I do not want to fix that disagreement here. Clearing the map on reload would change which filters are sent, and somebody has to decide whether a choice should survive a time-zone change. What I can do is report it: after the groups are rebuilt, a warning names the keys still present if the map is not empty. That gives the later decision something solid to stand on.

For the mechanism I use the platform Log class. DataCollect is already used for click events, but that is user analytics, and mixing load diagnostics into it would put new events in front of whoever reads those figures. Logcat is where a developer looks first, and it needs no new dependency or server agreement.

I split the output into two levels. Failures, leftover filters and a missing listener are warnings, because each one explains a visible oddity and should be there without preparation. Everything routine goes through logDebug, which asks Log.isLoggable first. That check is needed because Log.d does not consult it by itself. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take a first load at offset 28800 that fails with code 500 and message "busy" after 350 ms. Today the loading indicator goes away, lastRequestTime becomes -1, and the log has nothing from this class. With the new lines there is a warning reading "options request failed, offset 28800 s after 350 ms, code 500: busy". The reset to -1 still follows, so the retry works as it does now.

Now take a second opening at the same offset after a good load. Today the method just returns. With debug enabled it first writes "options request skipped, offset 28800 s already requested", then returns. If the offset has moved to 32400, the line instead says a request is made for 32400 s with previous 28800. A previous value of -1 means there was no earlier request or the last one failed.

Two requests can overlap if the offset changes while the first is still running. For that reason the outcome lines carry the offset captured when the request began, not the field's current value. A late failure for 28800 after a request for 32400 is then recognisable, although it still resets the field as it does today. I measure the duration with SystemClock.elapsedRealtime, because wall-clock time can jump when a device's date settings change, and that is close to the situation this code cares about.

On success the debug line is written just before addParamCells. If building the groups fails on unexpected data, the description of that data is already in the log. It gives the number of dates and the number of tags per param, so "[level=4, type=0]" shows at once that one group came back empty. A null list counts as zero, and a null params list is written as "null"; in neither case does the description itself throw.

At confirmation the debug line puts both sides next to each other. For a map holding only level=3 and a panel whose Level group has position 2 selected, it ends up as "filters confirmed {level=3}, shown Level[2]". After a reload that left the map alone, the same line would read "{level=3}" beside "Level[0]". The shown part reads titles from the groups and is only built from getSelectedList, with no writes, so taking the description does not alter a selection.

Reset needs its line before filterParams.clear(), since afterwards there is nothing left to report. I keep user data modest: the userId sent with the request is not logged, and the always-on warning about leftover filters prints keys only. Values appear in the debug lines, which somebody has to switch on deliberately. The descriptive strings are built even when debug is off, which I accept because it is a handful of groups per tap or load.

A test should check that a failed load logs a warning with the code and message, and that the next showIn still sends a request. Another should choose a tag, change the offset, answer the second load, and expect the leftover-filter warning while the map stays as it was. A third should confirm that the listener receives the same filterParams instance with debug on and off, so that the diagnostics are shown to be purely observational.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,12 @@
 
 @NBSInstrumented
 public class OpenClassFilterView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Warnings are always written under this tag. Debug lines need the tag raised to DEBUG on the
+     * device. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "OpenClassFilterView";
 
     private ViewGroup contentView;
     private OpenClassDateFilterView dateView;
@@ -146,8 +154,12 @@
     private void loadOptions() {
         long offsetSeconds = TimeZoneUtils.getOffsetSeconds();
         if (lastRequestTime != -1 && lastRequestTime == offsetSeconds) {
+            logDebug("options request skipped, offset " + offsetSeconds + " s already requested");
             return;
         }
+        // lastRequestTime still holds the previous offset here, or -1 when there is none to reuse.
+        logDebug("options request for offset " + offsetSeconds + " s, previous " + lastRequestTime);
+        long startedAt = SystemClock.elapsedRealtime();
         if (fragment != null) {
             fragment.hidePageLoading();
             fragment.showPageLoading();
@@ -169,12 +181,25 @@
                                 contentView.removeViewAt(i);
                             }
                         }
+                        // Logged before the groups are built, so the data is on record even if
+                        // building them fails.
+                        logDebug("options loaded, " + describeRequest(offsetSeconds, startedAt)
+                                + ", dates " + sizeOf(dateView.getTimeData())
+                                + ", groups " + describeOptions(resp.res.options.params));
                         addParamCells(resp.res.options.params);
+                        // New groups start on their default tag, so choices still in the map may
+                        // no longer match what the panel shows. Only the keys are logged.
+                        if (!filterParams.isEmpty()) {
+                            Log.w(TAG, "option groups rebuilt with filters still set for "
+                                    + filterParams.keySet());
+                        }
                     }
 
                     @Override
                     public void onErrorBiz(int errCode, String errMsg) {
                         hideLoading();
+                        Log.w(TAG, "options request failed, " + describeRequest(offsetSeconds, startedAt)
+                                + ", code " + errCode + ": " + errMsg);
                         // Reset so that the next showIn sends the request again.
                         lastRequestTime = -1;
                     }
@@ -273,8 +298,69 @@
                 adapter.setSelectedList(selectedList);
             }
         }
+        logDebug("filters reset, dropping " + filterParams);
         filterParams.clear();
         dateView.clearSelection();
+    }
+
+    /**
+     * Log.d does not look at the level set for the tag, so it is checked here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Uses the offset the request was made for, which tells overlapping requests apart.
+     */
+    private static String describeRequest(long offsetSeconds, long startedAt) {
+        return "offset " + offsetSeconds + " s after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives each param key with the number of tags it offers, for example "[level=4, type=0]".
+     */
+    private static String describeOptions(List<ParamsModel> models) {
+        if (models == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0, size = models.size(); i < size; i++) {
+            ParamsModel paramsModel = models.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(paramsModel.param).append("=").append(sizeOf(paramsModel.list));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Gives the title of each option group with its selected tag positions, for example
+     * "Level[2], Type[0]". Starts at index 2 to skip the fixed children, and only reads the groups.
+     */
+    private String describeSelection() {
+        StringBuilder description = new StringBuilder();
+        int childCount = contentView.getChildCount();
+        for (int i = 2; i < childCount; i++) {
+            View optionLayout = contentView.getChildAt(i);
+            TagFlowLayout tagView = optionLayout.findViewById(R.id.tea_type_tags);
+            if (tagView != null) {
+                TextView tvTitle = optionLayout.findViewById(R.id.tv_option_title);
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(tvTitle.getText()).append(tagView.getSelectedList());
+            }
+        }
+        return description.length() == 0 ? "no option groups" : description.toString();
     }
 
     /**
@@ -370,8 +456,12 @@
             // The callback gets the live filterParams, so later edits made here also show up in
             // the map it holds.
             dismiss();
+            // Shows the map next to the visible selection, because the two are kept separately.
+            logDebug("filters confirmed " + filterParams + ", shown " + describeSelection());
             if (callback != null) {
                 callback.onFilterBack(filterParams);
+            } else {
+                Log.w(TAG, "filters confirmed but there is no listener to receive them");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
